When an operation step puts a new fragment into one container, the steps after it can still show content from the earlier choice. Clearing them takes a separate call with its own transaction and a hand-worked container index. Placing a step's fragment should optionally also clear every later step in one transaction. Existing calls must behave as they do now, and containers that are not steps must never trigger any clearing.

Today `replaceStepFragment` sets the arguments and commits a transaction that touches only `idContainer`. Clearing is the job of `replaceBlankFragment`, which opens its own transaction and puts a `BlankFragment` into each container of `STEP_CONTAINERS.drop(from)`. TypeOperationFragment uses both helpers. A caller that wants both effects therefore describes the same place in two ways, as a container id for one call and as an index for the other, and nothing ties the two together. If the index is one too low, the container being filled is blanked as well; if it is one too high, a stale step survives.

The position already follows from the id, because `STEP_CONTAINERS` holds the containers in step order. I therefore give `replaceStepFragment` an optional `clearFollowing` parameter and look up the index there. It comes last and defaults to false, so calls with the present four arguments still compile and still replace one container. A separate function that calls the two existing helpers in turn would leave two transactions, which misses half of the point. Instead, I move the blanking loop into a private `blankSteps` that works on a transaction it is given, and both public helpers use it before they commit.

Take `R.id.fragment_container1`, which is at index 1. Under the present lines, only that container changes, and `fragment_container2`, `fragment_container2bis` and `fragment_container2bis2` keep what they had. With `clearFollowing` set to true, `blankSteps` starts at 2, so those three get a `BlankFragment` in the same transaction that places the new fragment. For `fragment_container2bis2`, the last of the five, the start is 5, `drop(5)` is empty and only the fragment itself is placed.

The case to watch is a container that is not a step. EncryptFragment adds `R.id.fragment_container3` to `STEP_CONTAINERS`, so that id is a container of the screen without being in the array. `indexOf` returns -1 for it, and adding 1 to that would start the blanking at 0 and wipe all five steps. The new code checks for -1 and then only places the fragment. I prefer this to throwing, since a container outside the sequence has no later steps to clear, and the KDoc says so.

`replaceBlankFragment` still commits exactly one transaction, and for `from` of 5 or more that transaction is still empty. Because `blankSteps` neither opens nor commits a transaction, the header comment about helpers has to speak of public helpers only. A test should place a fragment in `fragment_container1` with the option on, execute the pending transactions, and check that the three later containers hold a `BlankFragment` while `typeOperation` is untouched. It should also check that nothing later changes with the option left off, and that `fragment_container3` blanks no step even with it on.

@@ -2,7 +2,7 @@
  * Sets up app-wide state before any activity starts: the working folder under filesDir and the two
  * Room databases, which are held in companion fields that the fragments read directly. It also
  * holds the table of step containers, which the instance helpers use to clear or fill the steps of
- * an operation. Each helper builds one transaction and commits it, so the change is applied
+ * an operation. Each public helper builds one transaction and commits it, so the change is applied
  * asynchronously.
  */
 package tordedor.keymyinfo.common
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.room.Room
 import java.io.File
 import tordedor.keymyinfo.R
@@ -62,13 +63,21 @@
      */
     fun replaceBlankFragment(activity: FragmentActivity, from: Int) {
         val transaction = activity.supportFragmentManager.beginTransaction()
+        blankSteps(transaction, from)
+        transaction.commit()
+    }
+
+    /**
+     * Adds to [transaction] a BlankFragment for every step container from index [from] on. The
+     * caller commits.
+     */
+    private fun blankSteps(transaction: FragmentTransaction, from: Int) {
         // Example: from = 3 skips typeOperation, fragment_container1 and fragment_container2, and
         // blanks fragment_container2bis and fragment_container2bis2. From = 0 blanks all five, and
-        // from 5 or more commits an empty transaction.
+        // from 5 or more adds nothing.
         for (container in STEP_CONTAINERS.drop(from)) {
             transaction.replace(container, BlankFragment())
         }
-        transaction.commit()
     }
 
     /**
@@ -80,17 +89,27 @@
 
     /**
      * Puts [fragment] into [idContainer] with [selectedOptions] as its "selectedOptions" argument.
+     * With [clearFollowing], the same transaction also blanks every step container after
+     * [idContainer]. A container outside STEP_CONTAINERS has no steps after it, so none is blanked.
      */
     fun replaceStepFragment(
         activity: FragmentActivity,
         idContainer: Int,
         fragment: Fragment,
-        selectedOptions: ArrayList<String>
+        selectedOptions: ArrayList<String>,
+        clearFollowing: Boolean = false
     ) {
         // The arguments are set before the commit, while the fragment is not yet added.
         val bundle = Bundle()
         bundle.putStringArrayList("selectedOptions", selectedOptions)
         fragment.arguments = bundle
-        activity.supportFragmentManager.beginTransaction().replace(idContainer, fragment).commit()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(idContainer, fragment)
+        // The index is -1 for a container that is not a step; -1 + 1 would blank all the steps.
+        val index = STEP_CONTAINERS.indexOf(idContainer)
+        if (clearFollowing && index != -1) {
+            blankSteps(transaction, index + 1)
+        }
+        transaction.commit()
     }
 }
